The wrapper exists to show how long card calls take, but for clicks and impressions it tells us nothing. The elapsed time is printed only above a limit of roughly fifty-four years, then discarded, and a click's figure mixes the card's own handling with the analytics call. We want to read, per wrapped card, how many clicks and impressions were handled and their total, average and longest times, with analytics time reported separately. System clock changes must not distort the figures. Event handling, its order and exceptions stay as they are; getters are out of scope.

The class comment says the wrapper is there for timing statistics, to learn how long the interface's calls take. For the two event methods that promise is not kept. Both onClick and onImpression work out a duration, compare it with 1716177178826L, and let the local variable go out of scope. That constant, read as milliseconds, is a little over fifty-four years, so no real click or impression handler gets past it. The measurement is made and then lost.

I am concentrating on the event methods because they are where time is most likely to matter. They run arbitrary handling code in response to the user, probably on the main thread, where a slow handler is felt directly as a stall. The getters mostly hand back card data and keep their present timing. Giving all of them statistics would be a much wider change with a weaker reason behind it.

There is a second weakness in onClick. Its start time is taken before delegate.onClick(v) and its end time after SensorsDataAutoTrackHelper.trackViewOnClick(v), so a single number covers two unrelated pieces of work. Even if that number were reported, nobody could tell whether the card or the analytics helper was slow. A useful figure has to split at the point where the delegate returns.

The obvious small fix is to lower the constant so that the print fires. I don't want that. The same comparison is the pattern of the whole class, console lines are awkward to total up, and the line holds only the duration plus a decoded suffix, with nothing to say which event it belongs to. It would also put output where there is none today. Accumulating the numbers and letting code ask for them is quieter and more useful, so I leave the comparison and the print as they are.

I therefore want three accumulators per wrapper: one for the delegate's click handling, one for the tracking call, one for impression handling. Each is an EventTiming, a small nested class holding a count, a total and a maximum. Keeping every sample would allow percentiles, but it would grow without limit on a card that is shown repeatedly, and count, total, average and maximum answer the question being asked.

The accumulators belong to the instance rather than being static. The fragment builds a TimedContentWrapper around each info object and later checks items with instanceof, so it has the wrapper in hand when it wants the figures for one card. Static totals would mix all cards together and hide the one slow card. Anyone wanting a figure for the whole feed can add up the counts and totals, which is why I expose the total as well as the average.

The clock matters more once values are summed. System.currentTimeMillis() follows the wall clock. Suppose a handler takes 12 ms and the device clock is set back five seconds meanwhile: the present subtraction gives -4988, which merely fails the comparison. Added to a running total, that same value would ruin the average for the life of the card, and a forward jump would leave a false maximum. So both event methods move to System.nanoTime(), which is meant for measuring elapsed time.

The existing comparison still expects milliseconds, so duration in those two methods becomes the nanosecond difference divided by NANOS_PER_MILLI. It is still a long, so the printed form would not change. The one difference is that a wall clock jump during an event can no longer push duration about, which is right for something that claims to be elapsed time.

Take a card whose first click spends 12 ms in the delegate and 3 ms in tracking. At present duration is about 15, the comparison with 1716177178826L is false, nothing is printed and nothing is kept. With the new lines the comparison is false in the same way, but getClickTiming() reports a count of 1 with average and maximum near 12, and getTrackingTiming() reports 1 and about 3. If a second click takes 4 ms and 1 ms, the click average becomes 8 with the maximum still 12, and the tracking average becomes 2 with a maximum of 3.

Short calls are the reason to store nanoseconds. An impression handled in 0.4 ms usually comes out as 0 from whole milliseconds, and a hundred of them would still total close to nothing. Held as nanoseconds, one such call is 400000, a hundred are 40000000, and the accessors return 40.0 for the total and 0.4 for the average. That is also why they return double: a long would throw the same fraction away at the very end.

Exceptions need a deliberate choice. Today, if the delegate throws from onClick, the click is not tracked and the code after it never runs. I keep that exactly, without a finally block, so a failed event is not counted. In onClick both values are added only after the tracking call has returned, which means the click and tracking counts always agree. Counting failures would blur the average with handlers that stopped halfway, and an uncaught exception in a click handler normally ends the process along with these figures.

The average needs care before the first event, because dividing by a zero count in floating point gives NaN, which spreads into anything computed from it. I return 0 when nothing has been recorded, and a caller who needs to tell "never happened" from "very fast" has the count. I add no locking: view callbacks arrive on the main thread, and I say in the comment on the fields that the figures are to be read there too. The returned objects are live and can only be written from the wrapper, since both the constructor and add are private.

On compatibility, the additions are three new getters and a nested type, so wrapping a card with the one-argument constructor and reading its title, tags or counts works as before. The new getter names probably don't clash with anything in ContentCard or ContentListener, though that has to be checked when compiling. The header comment needs mending as well, because it says every call is measured by the wall clock and that the wrapped card is the only state, and neither stays true.

A test should use a fake delegate whose handlers sleep for a known time. It should pin that a fresh wrapper reports zero for every figure, that two clicks give a count of 2 with a maximum no smaller than the average, and that impressions leave the click figures alone. A throwing delegate should let its exception through unchanged and leave all the counts where they were. Time checks should be lower bounds only, since a sleeping thread can always wake late. The tracking helper probably has to be stubbed for the click cases to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ContentCard and forwards every getter, click and impression call to it, measuring
- * wall-clock milliseconds around each forwarded call. Each method records a start time, calls the
+ * the milliseconds around each forwarded call: by the wall clock in the getters, by the monotonic
+ * clock in onClick and onImpression. Each method records a start time, calls the
  * delegate, works out the elapsed time, and prints it with a decoded suffix only when it exceeds a
  * fixed constant. It then returns the delegate's value untouched. The only state is the wrapped
- * card, so the wrapper adds no caching and no call order of its own; results, nulls and exceptions
+ * card and the accumulated timings of its click and impression events, which can be read back per
+ * card. The wrapper adds no caching and no call order of its own; results, nulls and exceptions
  * from the delegate reach the caller unchanged. onClick also reports the clicked view to the
  * auto-track helper after the delegate has handled it.
  */
@@ -21,6 +23,7 @@
 /**
  * 内容装饰者
  * 耗时统计，用于了解接口耗时情况
+ * 点击、埋点和曝光的耗时按卡片分别累计，可随时读取
  *
  */
 public class TimedContentWrapper implements ContentListener, ContentCard {
@@ -30,6 +33,21 @@
      * forwarded call rather than at construction.
      */
     private final ContentCard delegate;
+
+    /**
+     * Converts the nanosecond differences of the event methods to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Accumulated timings of this card's events. The delegate's click handling and the tracking
+     * call that follows it are kept apart, so a slow click can be put down to one or the other.
+     * There is no locking: events arrive on the main thread, and the figures are meant to be read
+     * there as well.
+     */
+    private final EventTiming clickTiming = new EventTiming();
+    private final EventTiming trackingTiming = new EventTiming();
+    private final EventTiming impressionTiming = new EventTiming();
 
     /**
      * 构造函数
@@ -421,6 +439,33 @@
     }
 
     /**
+     * 获取卡片自身处理点击的累计耗时，不包含埋点耗时
+     *
+     * @return 点击处理耗时，随后续点击持续更新
+     */
+    public EventTiming getClickTiming() {
+        return clickTiming;
+    }
+
+    /**
+     * 获取点击之后埋点调用的累计耗时
+     *
+     * @return 埋点耗时，随后续点击持续更新
+     */
+    public EventTiming getTrackingTiming() {
+        return trackingTiming;
+    }
+
+    /**
+     * 获取卡片处理曝光的累计耗时
+     *
+     * @return 曝光处理耗时，随后续曝光持续更新
+     */
+    public EventTiming getImpressionTiming() {
+        return impressionTiming;
+    }
+
+    /**
      * 点击事件处理，并记录点击事件处理所需的时间
      *
      * @param v 点击的视图
@@ -428,16 +473,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The start time is taken before both the delegate's handling and the tracking call, so
-        // the measured duration covers both.
-        long startTime = System.currentTimeMillis();
+        // The monotonic clock is used because the values are summed: a wall clock adjustment
+        // during one click would otherwise spoil the totals for good.
+        long startTime = System.nanoTime();
         // The delegate handles the click first and the view is tracked afterwards. If the delegate
-        // throws, the click is never tracked and no time is printed.
+        // throws, the click is never tracked and no time is accumulated or printed.
         delegate.onClick(v);
+        long handledTime = System.nanoTime();
         // This tracking call matches the SensorsDataInstrumented annotation on the method.
         // Removing either one changes which clicks the analytics library records.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long duration = System.currentTimeMillis() - startTime;
+        long endTime = System.nanoTime();
+        // Both parts are added only once both calls have returned, so their counts always match.
+        clickTiming.add(handledTime - startTime);
+        trackingTiming.add(endTime - handledTime);
+        // The duration compared and printed below covers the handling and the tracking together.
+        long duration = (endTime - startTime) / NANOS_PER_MILLI;
         if (duration > 1716177178826L) {
             System.out.println(duration + StringDecoder.get(new byte[]{}, new byte[]{}));
         }
@@ -450,13 +501,75 @@
      */
     @Override
     public void onImpression(View v) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Unlike onClick, an impression is only forwarded and timed; no tracking call is made
         // here.
         delegate.onImpression(v);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716177178826L) {
-            System.out.println(duration + StringDecoder.get(new byte[]{}, new byte[]{}));
+        long elapsedNanos = System.nanoTime() - startTime;
+        impressionTiming.add(elapsedNanos);
+        long duration = elapsedNanos / NANOS_PER_MILLI;
+        if (duration > 1716177178826L) {
+            System.out.println(duration + StringDecoder.get(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 某一类事件的累计耗时，只能由外层类写入，对外只读
+     */
+    public static final class EventTiming {
+        // Kept in nanoseconds so that many calls shorter than a millisecond still add up instead
+        // of each being rounded down to zero.
+        private long totalNanos;
+        private long maxNanos;
+        private int count;
+
+        private EventTiming() {
+        }
+
+        private void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+
+        /**
+         * 获取已完成的事件次数，抛出异常的事件不计入
+         *
+         * @return 事件次数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 获取总耗时
+         *
+         * @return 总耗时，单位毫秒
+         */
+        public double getTotalMillis() {
+            return totalNanos / (double) NANOS_PER_MILLI;
+        }
+
+        /**
+         * 获取平均耗时
+         *
+         * @return 平均耗时，单位毫秒，尚无事件时返回0
+         */
+        public double getAverageMillis() {
+            // Without this check the division would give NaN before the first event.
+            if (count == 0) {
+                return 0;
+            }
+            return getTotalMillis() / count;
+        }
+
+        /**
+         * 获取最长一次的耗时
+         *
+         * @return 最长耗时，单位毫秒，尚无事件时返回0
+         */
+        public double getMaxMillis() {
+            return maxNanos / (double) NANOS_PER_MILLI;
         }
     }
 }
